The login screen forgets part of its state whenever Android recreates the activity, for example on rotation. After a failed login, the "incorrect username/password" labels disappear and the user no longer sees what went wrong. After a registration, the target view chosen for new users falls back to whatever the launch extras say. The credentials handed back by registration are dropped too.

The screen should come back exactly as it was: the same error labels shown, the same view to open after login, and the same credentials to log in with. Restoring the labels should not shake the inputs again.

Today onCreate builds the whole screen from two sources only: the launch extras and the SettingsModel. desiredView2 is always read from extras.getInt("DESIRED_VIEW"), with 0 as the fallback when there are no extras. savedUsername and savedPassword start as null field initialisers and are only filled from the model when remembering is switched on. After that comes the unconditional call this.setErrorVisibility(false, false), which collapses both error labels. Nothing in onCreate looks at savedInstanceState, and the class has no onSaveInstanceState. Any state that is not in the extras or the model is lost when the system destroys and recreates the activity.

Three pieces of state are affected. The first is desiredView2, which onActivityResult sets to 14 after a successful registration (request code 29) just before performLogin starts the LoginResultTask. If the device is rotated while that login runs, onCreate runs again and overwrites 14 with the extras value. For a launch without a DESIRED_VIEW key, getInt gives 0. For a launch without extras, the null dereference is caught and the value is also 0. In both cases the new user lands on the wrong view.

The second piece is the pair savedUsername and savedPassword that registration hands back. They are fields of the dead instance, so after recreation they are null again and only the model can refill them. If remembering is off, nothing refills them at all. LoginSaveClickListener passes exactly these two fields to performLogin, so they matter beyond display.

The third piece is the error labels. setErrorVisibility shows a label by making it VISIBLE and setting its height to WRAP_CONTENT, and collapses it with INVISIBLE and height 0. Neither visibility nor layout params are part of the view state Android saves. So a screen that was showing "username incorrect" comes back with both labels collapsed by the unconditional (false, false) call.

The comment above the remember block already says the stored values are used only where a field is still unset, and the code tests savedUsername == null. In the current lines that test can never be false, because the fields are always null at that point. Once restored values can be present, that guard becomes meaningful: restored registration credentials win over the model, and the model fills only what was not restored. I update the comment to say so.

The approach is the ordinary Activity instance-state pair. onSaveInstanceState puts savedUsername, savedPassword, desiredView2 and two new booleans into the Bundle, one boolean per error label. A small package-level helper, restoreLoginState, reads them back and returns whether it did. onCreate calls it right after setContentView. When it returns true, the extras are not consulted for desiredView2. When it returns false, the existing try/catch runs unchanged, so a first launch behaves exactly as before. The helper decides by checking for the desired-view key rather than only for a non-null bundle. BaseView or the platform may put unrelated entries into the bundle, and a non-null bundle without my keys must not reset desiredView2 to 0.

I considered putting the restoration in onRestoreInstanceState instead. That callback runs after onStart, though, which is too late. The remember block, the input prefill and the error labels are all set up in onCreate, and they need the restored values before they run. Restoring in onCreate keeps the order of everything else the same.

I deliberately do not save the text of the two EditText fields. They have ids, so the platform probably restores their typed text itself when the view hierarchy state comes back. Saving it again would either duplicate that or fight with it. What I save is the state that lives only in this class's fields.

To restore the labels I need to know which ones are shown. setErrorVisibility therefore records its two arguments in usernameErrorShown and passwordErrorShown every time it runs. Whoever calls it, probably the login result handling as well as onCreate, keeps the flags in step with what is on screen. Restoring should not play the shake animation again, because the user did nothing. So I add a three-argument form with an animate flag. The existing two-argument form stays, with the same package-level signature, and forwards with animate set to true, so every current caller keeps getting the shake. With animate false the animation is not even loaded.

The onCreate call becomes setErrorVisibility(usernameErrorShown, passwordErrorShown, false). On a fresh launch both flags are still at their initial false. That is exactly the old (false, false), and under the old call no animation played either, since animations start only for flagged fields. On recreation the flags come from the bundle. The comment about both labels starting collapsed changes to describe this. So does the "For example" comment in setErrorVisibility, which now has to say that the shake depends on animate.

Two worked cases. First, registration returns, desiredView2 becomes 14, and the user rotates during the login request. With the current lines, onCreate reads extras and desiredView2 becomes 0 for a launch without a DESIRED_VIEW key. With the new lines, restoreLoginState finds the key and desiredView2 stays 14, and savedUsername and savedPassword keep the registered values even with remembering off. Second, a failed login has called setErrorVisibility(true, false) and the user rotates. Today the username label comes back collapsed with height 0. Afterwards it comes back VISIBLE with WRAP_CONTENT height, the password label stays collapsed, and neither input shakes.

Some edge cases. A widget launch that is recreated still sets the app context and loads login data first, as before, because that code runs ahead of the restore. When exitIfNeeded returns true, onCreate leaves before the restore, which does no harm. A restored null savedUsername with remembering on still falls back to the model, because of the null guard. onSaveInstanceState calls super first so the view hierarchy state is still saved. I declare it protected, matching Activity. If BaseView happened to widen it to public this would need to follow, and that is probably not the case. Storing null strings in the bundle is allowed, and getString returns null for them.

Nothing that callers use changes. performLogin, showForgotPasswordDialog, savedUsername, savedPassword and the two-argument setErrorVisibility keep their signatures and behaviour. The new members are package-level or private, except the protected onSaveInstanceState override. No intent keys, request codes or settings change, and onActivityResult only gets its comment extended, because its fields now survive recreation.

A test should pin down the following. A fresh launch with DESIRED_VIEW in the extras still gets that value, and a fresh launch with no extras still gets 0. A recreation after the registration result keeps 14 and the returned credentials. A recreation after setErrorVisibility(true, false) shows the username label and hides the password label without starting an animation on either input. A two-argument call still starts the shake on the flagged fields.

@@ -39,6 +39,23 @@
     
     int desiredView2 = 1;
 
+    // Whether each error label is currently shown, recorded by setErrorVisibility so it can be
+    // restored when the activity is recreated, for example on rotation.
+    boolean usernameErrorShown = false;
+
+    boolean passwordErrorShown = false;
+
+    // Keys for the instance state written by onSaveInstanceState.
+    private static final String STATE_SAVED_USERNAME = "STATE_SAVED_USERNAME";
+
+    private static final String STATE_SAVED_PASSWORD = "STATE_SAVED_PASSWORD";
+
+    private static final String STATE_DESIRED_VIEW = "STATE_DESIRED_VIEW";
+
+    private static final String STATE_USERNAME_ERROR = "STATE_USERNAME_ERROR";
+
+    private static final String STATE_PASSWORD_ERROR = "STATE_PASSWORD_ERROR";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +76,18 @@
 
         setContentView(R.layout.login);
         
-        try {
-        	// If extras is null, the exception is caught and desiredView2 becomes 0; a missing key
-        	// also yields 0 from getInt.
-        	desiredView2 = extras.getInt("DESIRED_VIEW");
-        }
-        catch (Exception e) {
-        	desiredView2 = 0;
+        // A recreated activity takes its state from savedInstanceState instead of the launch
+        // extras, so a target view set after registration, such as 14, is kept.
+        final boolean restored = restoreLoginState(savedInstanceState);
+        if (!restored) {
+            try {
+            	// If extras is null, the exception is caught and desiredView2 becomes 0; a missing
+            	// key also yields 0 from getInt.
+            	desiredView2 = extras.getInt("DESIRED_VIEW");
+            }
+            catch (Exception e) {
+            	desiredView2 = 0;
+            }
         }
         
         SettingsModel model = MaleforceModel.getModel().getSettingsModel();
@@ -73,8 +95,8 @@
 
         CheckBox remember = (CheckBox) findViewById(R.id.remember_username_password_checkbox);
         remember.setChecked(rememberUsername);
-        // The stored values fill the fields only when remembering is on, and only where a field is
-        // still unset.
+        // The stored values fill the fields only when remembering is on, and only where a field
+        // was not already restored from savedInstanceState.
         if (rememberUsername) {
             if (savedUsername == null && model.getUsername() != null) {
                 savedUsername = model.getUsername();
@@ -94,8 +116,9 @@
             passwordInput.setText(savedPassword);
         }
 
-        // Both error labels start collapsed, with no shake animation.
-        this.setErrorVisibility(false, false);
+        // Both error labels start collapsed unless they were shown before the activity was
+        // recreated; restoring them does not shake the inputs again.
+        this.setErrorVisibility(usernameErrorShown, passwordErrorShown, false);
 
         Button b = (Button) findViewById(R.id.login_button);
         b.setOnClickListener(new LoginSaveClickListener(this, remember, model));
@@ -109,6 +132,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        return true;
+    }
+
+    /**
+     * Keeps the credentials to log in with, the view to open after login and the shown error
+     * labels when the activity is destroyed and recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_USERNAME, savedUsername);
+        outState.putString(STATE_SAVED_PASSWORD, savedPassword);
+        outState.putInt(STATE_DESIRED_VIEW, desiredView2);
+        outState.putBoolean(STATE_USERNAME_ERROR, usernameErrorShown);
+        outState.putBoolean(STATE_PASSWORD_ERROR, passwordErrorShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false, leaving the fields untouched,
+     * when the bundle is null or holds no state of this screen.
+     */
+    boolean restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_DESIRED_VIEW)) {
+            return false;
+        }
+
+        savedUsername = savedInstanceState.getString(STATE_SAVED_USERNAME);
+        savedPassword = savedInstanceState.getString(STATE_SAVED_PASSWORD);
+        desiredView2 = savedInstanceState.getInt(STATE_DESIRED_VIEW);
+        usernameErrorShown = savedInstanceState.getBoolean(STATE_USERNAME_ERROR);
+        passwordErrorShown = savedInstanceState.getBoolean(STATE_PASSWORD_ERROR);
         return true;
     }
 
@@ -123,7 +178,8 @@
                     desiredView2 = 14;
                 	MaleforceModel.getModel().setNewUser(true);
                     // data must be non-null here; the returned USERNAME and PASSWORD are kept in
-                    // the saved fields as well as used to log in.
+                    // the saved fields as well as used to log in, so they survive a recreation of
+                    // the activity while the login runs.
                     Bundle b = data.getExtras();
                     savedUsername = b.getString("USERNAME");
                     savedPassword = b.getString("PASSWORD");
@@ -137,23 +193,37 @@
     }
 
     void setErrorVisibility(boolean username, boolean password) {
+        setErrorVisibility(username, password, true);
+    }
+
+    /**
+     * Shows or collapses the two error labels and records which are shown. The flagged inputs
+     * shake only when animate is true.
+     */
+    void setErrorVisibility(boolean username, boolean password, boolean animate) {
+        usernameErrorShown = username;
+        passwordErrorShown = password;
+
         TextView l1 = (TextView) findViewById(R.id.login_username_incorrect);
         ViewGroup.LayoutParams p1 = l1.getLayoutParams();
-        // One shake animation is shared by whichever input fields are flagged.
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        // One shake animation is shared by whichever input fields are flagged; it is only loaded
+        // when it will be played.
+        Animation animation = animate ? AnimationUtils.loadAnimation(this, R.anim.shake) : null;
         if (username) {
             l1.setVisibility(View.VISIBLE);
             p1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            usernameInput.startAnimation(animation);
+            if (animation != null) {
+                usernameInput.startAnimation(animation);
+            }
         } else {
             // INVISIBLE together with a height of 0 collapses the label so it takes no space;
             // setLayoutParams applies the new height.
             l1.setVisibility(View.INVISIBLE);
             p1.height = 0;
         }
-        // For example, (false, true) collapses the username label, shows the password label and
-        // shakes only the password field.
-        if (password) {
+        // For example, (false, true) collapses the username label, shows the password label and,
+        // when animate is true, shakes only the password field.
+        if (password && animation != null) {
             passwordInput.startAnimation(animation);
         }
 
